The text under the stars in the refreshed composer rating view can disagree with the stars. Choosing a rating never updates it, so it keeps the last previewed wording even when the listener is told a different number. A new view also shows no rating text of its own until someone drags or a rating is set. A preview value beyond either end of the scale crashes the view.

The text should name the bar's starting rating, follow previews using the nearest end of the scale, and match the selected rating before the listener hears of it. An out-of-range setRating call must still be rejected.

The label is this view's way of putting a rating into words, so it is only useful if it always speaks about the same number as the stars. At present it is written from two places, setRating and the preview callback. Selection, the moment that matters most to the user, is not one of them: onRatingSelected hands the star count to ratingListener and does nothing else.

That leaves the label dependent on the last preview having carried the same number as the selection. Suppose the bar previews 4 and then reports a selection of 3. Under the present lines the label is set to starLabels[4] by the preview and stays there, while the listener receives 3. With selection also writing the label, the text becomes starLabels[3] and the listener still receives 3. If the bar reports a selection with no preview before it, the present label keeps whatever it said earlier, and that case is settled the same way.

Whether the bar really sends differing values in ordinary use depends on the rating bar classes, and I still have to check that. The two callbacks are separate, though, and the preview parameter is called starPartialFill while the selection one is called stars, so I do not want correctness here to rest on them always agreeing. Writing the label on selection costs one setText and is harmless when the values match.

Order matters inside onRatingSelected. The listener may react by calling setRating on this view, for instance to put back an earlier value. If I wrote the label after notifying, I would overwrite the text that setRating had just chosen and recreate the mismatch. So the label is written first and the listener is told second. The listener still gets the star count exactly as the bar reports it.

The second gap is at the start of the view's life. initViews finds the text view, attaches the listener and loads the labels, but never writes a label. Until a preview or a setRating call comes along, the text is whatever the layout gives it, which has no tie to the bar. I want initViews to finish by naming the rating the bar reports at that point. If that is 0, the label becomes starLabels[0], an entry the class comment already requires the array to have. Reading the value from the bar is better than assuming 0, because the layout could conceivably start it elsewhere.

The same method has an ordering hazard that its own comment admits: the listener is attached before starLabels is assigned. A callback fired synchronously on attachment would index a null array. Since I am now using the labels during setup anyway, loading them before setupRatingBar removes the hazard instead of documenting it. Nothing in the label lookup needs the listener, so the swap is safe, and the comment has to change because it would describe the opposite order.

The third problem is the range. setRating checks for 0 to 5 before touching anything, but the preview callback passes its value straight to showRatingMessage, which indexes the array directly. With the expected six labels, a preview of 6 throws ArrayIndexOutOfBoundsException in the middle of a touch, and so does -1. A finger sliding past the end of the row is the natural way such a value could arise, although whether the bar limits it first is again something to confirm there.

For those values I prefer the nearest end of the scale over ignoring them. Ignoring 6 would leave the label on whichever preview came before, perhaps starLabels[3] after a fast drag, while the stars are probably all filled. Taking the nearest end turns 6 into starLabels[5] and -1 into starLabels[0], which is what the gesture means. Values from 0 to 5 pass through untouched, so ordinary previews read as they do today.

I considered putting that limit into showRatingMessage itself, which would be shorter. I am leaving that method strict, because setRating relies on it with a value it has already checked, and a wrong index from code in this package is a programming mistake that ought to stay loud. Instead a small private method, showBarRatingMessage, limits the value and delegates. All three paths where the number comes from the bar use it: the initial label, the preview and the selection.

setRating keeps its contract: a call with 6 still fails with IllegalArgumentException before the bar or the label changes. The bounds 0 and 5 would now be needed in two places, so I give them names, MIN_RATING and MAX_RATING, and let both the checks and the limiting use them. That way the range that setRating accepts and the range the bar's values are brought into cannot drift apart. Both constants are private, so nothing outside the class sees them.

Some things I leave alone on purpose. Selecting a rating still needs a listener to have been set, as the comment in the callback says. An array with too few labels still fails, since that is a resource error and hiding it would show the wrong word. Selection still does not animate. The class comment says that only the listener is told on selection, which stops being true, so it has to be rewritten along with the note on showRatingMessage about the unchecked preview.

Tests should pin the disagreement first: preview 4, select 3, then expect starLabels[3] on the label and 3 at the listener. A listener that calls setRating(1) from inside its callback should leave starLabels[1] showing, which fixes the order. Beyond that, a freshly built view should show the label for the bar's own rating, previews of -1 and 6 should show the first and last labels without throwing, and setRating(6) should still throw and leave the label as it was.

@@ -1,9 +1,11 @@
 /*
- * Star rating view with a text label under the stars that names the current rating. While the user
- * drags, each preview callback updates the label; when a rating is selected, only the listener is
- * told. setRating accepts 0 to 5, sets the bar and shows the matching label. starLabels is indexed
- * directly by the value passed to showRatingMessage, so the string array needs an entry for each
- * value from 0 to 5.
+ * Star rating view with a text label under the stars that names the current rating. The label
+ * starts with the rating the bar starts with. While the user drags, each preview callback updates
+ * the label; when a rating is selected, the label is set to that rating and then the listener is
+ * told. Values reported by the bar are brought into 0 to 5 before a label is looked up. setRating
+ * accepts only 0 to 5, sets the bar and shows the matching label. starLabels is indexed directly
+ * by the value passed to showRatingMessage, so the string array needs an entry for each value from
+ * 0 to 5.
  */
 package com.facebook.composer.ui;
 
@@ -20,6 +22,10 @@
 import com.google.common.base.Preconditions;
 
 public class ComposerRatingViewRefresh extends ComposerRatingViewLike {
+  // The range setRating accepts, and the range of indexes starLabels has to cover.
+  private static final int MIN_RATING = 0;
+  private static final int MAX_RATING = 5;
+
   private AnimatedRatingBar ratingBar;
   private TextView ratingMessage;
   RatingListener ratingListener;
@@ -42,10 +48,13 @@
     this.separator = getView(R.id.separator);
     this.ratingBar = (AnimatedRatingBar) getView(R.id.rating_bar);
     this.ratingMessage = (TextView) getView(R.id.rating_message);
+    // The labels load before the listener is attached, so a rating callback always finds them,
+    // even one that fires while the bar is being set up.
+    this.starLabels = getResources().getStringArray(R.array.review_composer_star_label);
     setupRatingBar();
-    // The labels load after the listener is attached, so they must be loaded before any rating
-    // callback fires or showRatingMessage would index a null array.
-    this.starLabels = getResources().getStringArray(R.array.review_composer_star_label);
+    // Name the rating the bar starts with; otherwise the label would stay as the layout left it
+    // until the first preview or setRating call.
+    showBarRatingMessage(ratingBar.getRating());
   }
 
   @Override
@@ -69,8 +78,8 @@
   public void setRating(Integer rating) {
     // Values outside 0..5 throw IllegalArgumentException before the bar or the label is changed;
     // for example 3 sets three stars and shows starLabels[3].
-    Preconditions.checkArgument(rating >= 0);
-    Preconditions.checkArgument(rating <= 5);
+    Preconditions.checkArgument(rating >= MIN_RATING);
+    Preconditions.checkArgument(rating <= MAX_RATING);
     ratingBar.setRating(rating);
     showRatingMessage(rating);
   }
@@ -81,23 +90,34 @@
   }
 
   /**
-   * An index outside the labels array throws ArrayIndexOutOfBoundsException; setRating guards this
-   * range, but the preview callback passes its value in unchecked.
+   * An index outside the labels array throws ArrayIndexOutOfBoundsException. setRating checks the
+   * range first; values that come from the bar go through showBarRatingMessage instead.
    */
   final void showRatingMessage(int rating) {
     ratingMessage.setText(starLabels[rating]);
+  }
+
+  /**
+   * Shows the label for a value reported by the rating bar. A value past either end of the scale
+   * gets the label of the nearest end, so 6 shows starLabels[5] and -1 shows starLabels[0].
+   */
+  private void showBarRatingMessage(int barRating) {
+    int nearestRating = Math.max(MIN_RATING, Math.min(MAX_RATING, barRating));
+    showRatingMessage(nearestRating);
   }
 
   private void setupRatingBar() {
     ratingBar.setAccessibilityTextForEachStar(R.plurals.rating_bar_accessibility_text);
     ratingBar.setRatingChangedListener(new BetterRatingBar.RatingChangedListener() {
       public void onRatingChanged(int startsDone, int starPartialFill) {
-        showRatingMessage(starPartialFill);
+        showBarRatingMessage(starPartialFill);
       }
 
-      // Unlike ComposerRatingView, selection does not animate; it only forwards the star count,
-      // which needs ratingListener to be set.
+      // Unlike ComposerRatingView, selection does not animate; it updates the label and forwards
+      // the star count, which needs ratingListener to be set. The label comes first, so that a
+      // listener calling setRating has the last word on the text.
       public void onRatingSelected(int stars) {
+        showBarRatingMessage(stars);
         ratingListener.onRatingChanged(stars);
       }
     });
